When the HUD library scrolls to a requested section, the request can end up never being answered. If the list never shows as many items as were measured, the scroll waits without limit. If the section's index lies beyond the measured offsets, the lookup fails with an exception and completion is never reported. In both cases the section stays pending and nothing tells the caller that the scroll will not happen. Give up after about two seconds of waiting, treat a missing offset as a scroll that cannot be done, and report both as completed, not as interrupted. Successful and cancelled scrolls must behave as they do today.

The scroll starts by collecting `scrollState.layoutInfo.totalItemsCount` through `snapshotFlow` and suspends in `first` until the value equals `metrics.itemOffsets.size`. It then computes `maxOffset` and reads `metrics.itemOffsets[index]`. Both steps assume that the measurements and the list agree. If they do not, the function has no way to say so: the only failure handled by the `try` is a `CancellationException`, and the normal completion report is only reached when every step succeeds.

The first gap is the wait. Suppose the metrics hold 11 offsets while the list settles on 12 items. The predicate compares 12 with 11, never becomes true, and `first` stays suspended until something cancels the coroutine. The second gap is the index. Suppose there are 5 offsets, the list also reports 5 items, and the index is 5. The wait succeeds, the lookup goes one past the last valid index, and an out-of-bounds exception leaves the function. It is not a `CancellationException`, so the `catch` does not apply and `completeScroll` is not called. The comment above the lookup states that the index must be in range, but nothing enforces it.

For the wait I want `withTimeoutOrNull` around the existing `snapshotFlow` expression, with a limit of 2000 milliseconds in a named constant. The predicate stays as it is, so a list that already has the right count continues at once. With 12 items against 11 offsets, the result is null after the limit, and the function reports the section with `false` and returns. Two seconds is a judgement call: a layout normally settles within a few frames, so the limit should only be reached when the counts really disagree. The cost is that a list which needs longer loses its request, which I find better than a request that hangs.

I prefer `withTimeoutOrNull` to `withTimeout` because of the existing `catch`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. It would land in that block while the surrounding coroutine is still active, be reported with `true` as an interruption, and then be rethrown. With the null-returning variant, the expiry of this limit never reaches the `catch`, while a genuine cancellation from outside still passes through the block and is reported and rethrown as before. This is easy to break later, so a comment there should say it.

The index check belongs after the wait, not before it. While sections are being added, the index may already be new while the metrics are still old. The list count then differs from the offset count, and the wait gives the caller time to cancel and start again with fresh metrics, as it probably does when its inputs change. Rejecting the index up front would drop such a request immediately. After the wait the counts have matched, so a missing offset can no longer be put down to a list that is still catching up. With 5 offsets and index 5, the check `index >= metrics.itemOffsets.size` holds and the section is reported with `false`; index 4 still goes on to the lookup.

Both new exits pass `false`, because the documentation ties `true` to a scroll that was cancelled while the coroutine was active, and nothing is cancelled here. A caller therefore cannot tell an abandoned scroll from a finished one by the flag. A third outcome would change the callback's signature for everyone who supplies it, so I keep the type and describe the wider meaning of `false` in the KDoc.

Tests should use virtual time. One should keep the counts different and expect exactly one report with `false` once 2000 milliseconds have passed, and none before. One should use equal counts with an index equal to the number of offsets and expect a single `false` report with no exception. A third should cancel the scroll itself while the surrounding coroutine stays active and still expect `true`, which guards the distinction between expiry and cancellation.

@@ -9,7 +9,14 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.melmevik.oneconfig.api.ui.v1.a11y.Motion
+
+/**
+ * Longest time to wait for the list to report as many items as there are measured offsets. A layout
+ * normally settles within a few frames, so reaching this limit means that the counts disagree.
+ */
+private const val ITEM_COUNT_TIMEOUT_MILLIS = 2_000L
 
 /**
  * Scrolls the library list to the pending section once the previews are measured.
@@ -17,6 +24,10 @@
  * Jumps directly through [scrollbarAdapter] when reduced motion is on, otherwise animates the
  * [scrollState]. Completion is reported through [completeScroll]; the flag is true when the scroll
  * was cancelled while the coroutine was still active.
+ *
+ * The flag is false when the scroll finished, and also when it was given up because the list did not
+ * report the measured number of items in time or the section has no measured offset. Giving up is
+ * reported so that the request does not stay pending.
  */
 private suspend fun scrollToPendingSection(
     pendingScroll: String?,
@@ -40,12 +51,24 @@
         return
     }
     try {
-        // Wait until the list reports as many items as there are measured offsets.
-        snapshotFlow { scrollState.layoutInfo.totalItemsCount }.first { it == metrics.itemOffsets.size }
+        // Wait until the list reports as many items as there are measured offsets, but not forever.
+        val settledCount = withTimeoutOrNull(ITEM_COUNT_TIMEOUT_MILLIS) {
+            snapshotFlow { scrollState.layoutInfo.totalItemsCount }
+                .first { it == metrics.itemOffsets.size }
+        }
+        if (settledCount == null) {
+            // The offsets do not describe the current list, so there is no reliable target.
+            completeScroll.value(section, false)
+            return
+        }
+        // Checked only after the wait: before it, the metrics may just be older than the index.
+        if (index >= metrics.itemOffsets.size) {
+            completeScroll.value(section, false)
+            return
+        }
         // Keeps the target inside the scrollable range; e.g. content 900, viewport 400 gives 500,
         // never below 0.
         val maxOffset = (metrics.contentHeight - boxScope.constraints.maxHeight).coerceAtLeast(0)
-        // The index must be within itemOffsets.
         val target = metrics.itemOffsets[index].coerceAtMost(maxOffset)
         val currentOffset = scrollbarAdapter.scrollOffset
         // animateScrollBy takes a relative amount, so the absolute target becomes a delta.
@@ -56,7 +79,8 @@
             scrollState.animateScrollBy(delta.toFloat())
         }
     } catch (cancelled: CancellationException) {
-        // Report the interruption only while the surrounding coroutine is still active.
+        // Report the interruption only while the surrounding coroutine is still active. An expired
+        // wait for the item count does not arrive here, withTimeoutOrNull turns it into null.
         if (currentCoroutineContext().isActive) completeScroll.value(section, true)
         // Rethrowing keeps the cancellation going and skips the normal completion report.
         throw cancelled
